The customer lookups and the sync check fetch far more from the database than they use. The lookups by customer number and by uid load every matching row as a managed entity, only to return the first one. The per-customer "changed or deleted" check counts every qualifying sync record when it only needs to know whether one exists. Imports and synchronisation call these once per customer, so the waste grows with the data. The database should stop as soon as it has what the caller needs. Results, nulls and exceptions must stay as they are.

Today findByCustomerNumber and findByUid run a named query, take the whole result list, return null if it is empty and otherwise hand back element 0. With duplicates, every matching row is read, turned into a Customer and registered in the persistence context, and all but one are thrown away. The import dialog calls findByCustomerNumber for each imported customer. deleteByUid goes through findByUid as well. So the cost is paid per customer on paths that loop.

isCustomerChangedOrDeleted builds a native query around count(*) over SynchronisationData joined to Customer. It then casts the single result to int and compares it with zero. The caller only wants a yes or no. Counting forces the database to visit every qualifying row, when one qualifying row already decides the answer. This check probably runs once per customer during synchronisation, so it is also on a hot path.

The remedy is the same for all three: ask the query for at most one row. For the two named-query lookups I bound the result with setMaxResults(1) and leave the rest alone. The list is still used, so no match still gives null and not a NoResultException. The size check and get(0) stay exactly as they are. I considered switching to getSingleResult, but it throws on no match, and the existing comment explains why the list form was chosen. Limiting the list keeps that contract.

For the existence check I replace the count(*) projection with S.syncId and also bound it to one row. The method then returns true when the list is non-empty. The WHERE clause, the LEFT OUTER JOIN and the three positional parameters stay as they are, so the same rows qualify as before. Only the question changes, from "how many" to "is there one". A side benefit is that the (int) cast on the count goes away. That cast depends on the numeric type the driver happens to return for count(*). A list of any element type answers isEmpty the same way. The method's javadoc describes the outcome as "a count of 1" and "gives 0". I reword it to talk about a matching row, or none, so it is not left false.

I keep each query's text otherwise unchanged. I also avoid touching the NOT IN and IN subqueries in the other sync methods. Rewriting those as joins could change which rows come back when syncId is null, or when an artifact appears both for a specific device and for all devices. That would be a behaviour change, not a speed-up.

On edge cases: none of the lookups has an ORDER BY, so "first" was never a defined row. It was whatever the database delivered first. With a row limit the database still delivers its first row, so no ordering guarantee is lost. The native query relies on the provider translating setMaxResults into the dialect's row-limit syntax. Probably every configured dialect supports that, but it still has to be checked against the embedded database in use. Exceptions still go through the same catch blocks, which log and rethrow, so callers see the same failures.

Two examples. findByCustomerNumber("4711") with three rows carrying that number: today it materialises three Customer entities and returns the first. Afterwards it materialises one and returns it, and the caller gets the same kind of answer. isCustomerChangedOrDeleted with a last sync at 10:00 and dateOfUpdate at 11:00: today the count is 1 and the result is true. Afterwards the query yields one syncId, the list is non-empty, and the result is true. With dateOfUpdate at 09:00 and the customer row present, today the count is 0 and the result is false. Afterwards the list is empty, so the result is still false. If the customer row is gone, C.id is null, one row qualifies and both versions say true.

A test should pin down the following. No match still yields null from both lookups. Duplicate customer numbers still yield a non-null Customer with that number. The existence check returns true for an updated customer, true for a deleted one, false for an unchanged one, and false for a uid the device never synchronised.

@@ -75,6 +75,9 @@
         try {
             Query query = getEntityManager().createNamedQuery("Customer.findCustomerByCustomerNumber");
             query.setParameter("customerNumber", customerNumber);
+            // Only the first match is ever returned, so the database is asked for a single row
+            // instead of loading every duplicate as a managed entity.
+            query.setMaxResults(1);
 
             List<Customer> result = query.getResultList();
 
@@ -97,6 +100,8 @@
         try {
             Query query = getEntityManager().createNamedQuery("Customer.findCustomerByUid");
             query.setParameter("uid", uid);
+            // As in findByCustomerNumber, at most one row is read from the database.
+            query.setMaxResults(1);
 
             List<Customer> result = query.getResultList();
 
@@ -127,12 +132,13 @@
     /**
      * True when the device has a sync record for this uid and the customer was deleted since (no
      * joined row, so C.id is null) or updated after that device's last synchronisation. Example:
-     * last sync at 10:00 and dateOfUpdate at 11:00 give a count of 1, so true; dateOfUpdate at
-     * 09:00 with the row still present gives 0, so false.
+     * last sync at 10:00 and dateOfUpdate at 11:00 give a matching row, so true; dateOfUpdate at
+     * 09:00 with the row still present gives no row, so false. Only existence is checked, so the
+     * database stops at the first matching sync record instead of counting them all.
      */
     public boolean isCustomerChangedOrDeleted(String deviceId, String uid) {
         try {
-            StringBuilder sql = new StringBuilder("SELECT count(*) FROM SynchronisationData S ");
+            StringBuilder sql = new StringBuilder("SELECT S.syncId FROM SynchronisationData S ");
             sql.append(" LEFT OUTER JOIN Customer C ON S.syncId = C.uid ");
             sql.append(" WHERE S.deviceId = ?");
             sql.append(" AND S.type = ? ");
@@ -145,9 +151,10 @@
             query.setParameter(2, Customer.class.getSimpleName());
             query.setParameter(3, uid);
 
-            int result = (int) query.getSingleResult();
-
-            return result > 0;
+            // One qualifying row decides the answer, so no more than that is fetched.
+            query.setMaxResults(1);
+
+            return !query.getResultList().isEmpty();
         } catch (Exception e) {
             logger.error("testSyncCustomerPending", e);
             throw e;
